The five lead calls each carry their own copy of the same sending sequence: build the URL under the lead base, create the request, set the parameter string, execute. Only the endpoint, the response type and the filled fields really differ, yet any change to how lead requests are sent has to be repeated in every method, and a slip in one copy would still compile. Please rework the class so that this sequence is written once and each call states only what is particular to it. Callers must notice nothing: same signatures, endpoints, parameters, response types and callbacks.

Each public method here does two jobs. One is particular to the call: which endpoint it targets, which payload type it expects and which fields of ParamDataDto it fills. The other is identical everywhere: buildUrl on baseUrl, createRequest with the context, URL, type token and callback, then execute. Four of the five methods also put setParams with a ParameterDto string between creating and executing. That second job is spelled out in full each time, so the distinguishing facts sit between lines that say nothing new.

The cost is more than length. Leaving out setParams in a new method, or filling the dto and never handing it over, compiles cleanly and sends a request without its parameters. The same goes for forgetting execute, where the callback would probably never fire. With five hand-kept copies, nothing in the class ensures that a sixth gets the order right, and a change to how lead requests are sent means visiting every method.

I want one private method, executeLeadRequest, that owns the sequence. It takes the context, the endpoint name, the type token, the dto and the callback. The public methods keep their names and parameter lists, fill their dto and make a single call. The class comment currently says that each method builds its own URL and creates and executes its own request. That stops being true, so it has to describe the new division of work.

The type token has to stay with the public methods. An empty anonymous subclass of TypeToken records its full generic type at runtime only if that type is written out where the subclass is created. If the shared method made the token itself from its own type variable, the concrete payload type would be lost, and LeadIntoPopupVo or the list of CfgLeadIntoVo could not be recovered from it. The comment explaining this now sits in reportInstall alone, although it applies to all five methods, so it belongs on the shared method, where the token arrives as an argument.

I declare that parameter as TypeToken<AppResponseDto<T>> rather than TypeToken<?>. Every token in the class wraps its payload in AppResponseDto, so the signature can state that rule and the compiler can hold future calls to it. It also hands createRequest a token of the same shape it receives today, so I don't rely on it accepting a wildcard. The inference is simple: T becomes Object for three of the calls, the list type for queryLeadIntoList and LeadIntoPopupVo for queryLeadIntoPopup.

queryLeadIntoList is the odd one out, since it never calls setParams. Passing an empty ParamDataDto would make it look uniform, but it would also call setParams with whatever string ParameterDto produces for an empty object, and that is a different request from the one sent now. Instead a null dto means no parameters, and the shared method skips setParams in that case. The null is an internal convention of a private method, stated in its comment. The four other methods always construct their dto, so none of them can reach that branch by accident.

Take reportInstall with id 7 and notInstall true. Today it builds the install URL, sets isNotInstall to 1 and id to 7, creates the request, sets the string from ParameterDto and executes. Afterwards the dto holds the same 1 and 7, and the shared method builds the same URL from "install" and performs the same create, set and execute steps. The only shift is that the URL and the type token are built after the dto is filled instead of before. Neither step uses the other's result, so I expect no effect from that.

The data endpoint is the more interesting pair, because two methods share it. queryPopupData with popupType 1, the value DrainageHelper passes, still sends a dto carrying that 1 and still asks for an untyped Object payload. queryLeadIntoList goes to the same endpoint with a null dto, so setParams is not called, exactly as now, and its payload stays a list of CfgLeadIntoVo. Keeping the endpoint name as a plain argument makes that relationship easy to read in both methods.

I considered going further and having the shared method create the dto too, or replacing ParamDataDto with a map of values. Neither earns its place. The field assignments are what make each call distinct, and a map would give up the typed fields that the class already relies on. I also leave the helper private and specific to baseUrl instead of pushing it up into ApiRequest. Other subclasses probably use other bases and conventions, and that would need checking before sharing anything more widely.

Tests should pin the outgoing request for each method: the endpoint, the parameter string and the type in the token. The cases that matter most are reportInstall with both values of notInstall, giving 1 and 0, reportEscalation with all four of its fields, and queryLeadIntoList never having its parameters set. DrainageHelper and PictureDrainageDialog call all five methods between them, and since no public signature moves, both should compile untouched.

@@ -1,8 +1,8 @@
 /*
- * Wraps the lead endpoints under one base URL. Each method builds its endpoint URL with buildUrl
- * and picks a Gson TypeToken for the expected AppResponseDto payload. Where there are parameters,
- * it fills a ParamDataDto, which ParameterDto turns into the request parameter string. It then
- * creates and executes the request, and the supplied callback receives the result. The methods
+ * Wraps the lead endpoints under one base URL. Each public method names its endpoint, picks a Gson
+ * TypeToken for the expected AppResponseDto payload and, where there are parameters, fills a
+ * ParamDataDto. executeLeadRequest then builds the URL, has ParameterDto produce the parameter
+ * string and executes the request, and the supplied callback receives the result. The methods
  * share no state, so they can be called in any order.
  */
 package app.drainage.api;
@@ -31,63 +31,54 @@
             .toString();
 
     public static void reportInstall(Context context, int id, boolean notInstall, ResponseCallback callback) {
-        String url = buildUrl(baseUrl, "install");
-        // The empty anonymous subclass keeps the full generic type at runtime, which erasure would
-        // otherwise drop, so the response can be parsed as AppResponseDto<Object>.
-        TypeToken<AppResponseDto<Object>> typeReference = new TypeToken<AppResponseDto<Object>>() {
-        };
         ParamDataDto dto = new ParamDataDto();
         // The flag is sent as an int: notInstall true sends 1, false sends 0.
         dto.isNotInstall = notInstall ? 1 : 0;
         dto.id = id;
-        HttpRequest request = createRequest(context, url, typeReference, callback);
-        request.setParams(new ParameterDto(dto).toString());
-        request.execute();
+        executeLeadRequest(context, "install", new TypeToken<AppResponseDto<Object>>() {
+        }, dto, callback);
     }
 
     public static void queryLeadIntoList(Context context, ResponseCallback callback) {
-        String url = buildUrl(baseUrl, "data");
-        TypeToken<AppResponseDto<List<CfgLeadIntoVo>>> typeReference = new TypeToken<AppResponseDto<List<CfgLeadIntoVo>>>() {
-        };
         // This request sends no parameters, and its response is typed as a list of CfgLeadIntoVo.
-        createRequest(context, url, typeReference, callback).execute();
+        executeLeadRequest(context, "data", new TypeToken<AppResponseDto<List<CfgLeadIntoVo>>>() {
+        }, null, callback);
     }
 
     public static void reportEscalation(Context context, int id, int num, int orderStatus, String exchange, ResponseCallback callback) {
-        String url = buildUrl(baseUrl, "escalation");
-        TypeToken<AppResponseDto<Object>> typeReference = new TypeToken<AppResponseDto<Object>>() {
-        };
         ParamDataDto dto = new ParamDataDto();
         dto.id = id;
         dto.num = num;
         dto.orderStatus = orderStatus;
         dto.exchange = exchange;
-        HttpRequest request = createRequest(context, url, typeReference, callback);
-        request.setParams(new ParameterDto(dto).toString());
-        request.execute();
+        executeLeadRequest(context, "escalation", new TypeToken<AppResponseDto<Object>>() {
+        }, dto, callback);
     }
 
     public static void queryPopupData(Context context, int popupType, ResponseCallback callback) {
         // This uses the same "data" endpoint as queryLeadIntoList, but sends popupType as a
         // parameter and leaves the payload untyped as Object.
-        String url = buildUrl(baseUrl, "data");
-        TypeToken<AppResponseDto<Object>> typeReference = new TypeToken<AppResponseDto<Object>>() {
-        };
         ParamDataDto dto = new ParamDataDto();
         dto.popupType = popupType;
-        HttpRequest request = createRequest(context, url, typeReference, callback);
-        request.setParams(new ParameterDto(dto).toString());
-        request.execute();
+        executeLeadRequest(context, "data", new TypeToken<AppResponseDto<Object>>() {
+        }, dto, callback);
     }
 
     public static void queryLeadIntoPopup(Context context, int id, ResponseCallback callback) {
-        String url = buildUrl(baseUrl, "popup");
-        TypeToken<AppResponseDto<LeadIntoPopupVo>> typeReference = new TypeToken<AppResponseDto<LeadIntoPopupVo>>() {
-        };
         ParamDataDto dto = new ParamDataDto();
         dto.id = id;
+        executeLeadRequest(context, "popup", new TypeToken<AppResponseDto<LeadIntoPopupVo>>() {
+        }, dto, callback);
+    }
+
+    // The caller creates typeReference as an empty anonymous subclass, which keeps the full generic
+    // type at runtime where erasure would otherwise drop it. A null dto sends no parameters.
+    private static <T> void executeLeadRequest(Context context, String endpoint, TypeToken<AppResponseDto<T>> typeReference, ParamDataDto dto, ResponseCallback callback) {
+        String url = buildUrl(baseUrl, endpoint);
         HttpRequest request = createRequest(context, url, typeReference, callback);
-        request.setParams(new ParameterDto(dto).toString());
+        if (dto != null) {
+            request.setParams(new ParameterDto(dto).toString());
+        }
         request.execute();
     }
 }
